When the prize sheet is closed with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell an abandoned prize from one still on display. Let the opening screen optionally be told that the user cancelled the sheet, separately from the existing yes/no result. Screens that do not ask for this must behave as they do today.

The only channel this dialog offers its host is `onResultCallback`, a nullable function that takes a Boolean. `onCreateDialog` takes the dialog from `super` and attaches just a show listener, so nothing there reacts to a cancel. When the user presses back, taps outside or swipes the sheet away, the platform cancels the dialog and the fragment goes away, but the host receives no signal. A host that waits for an answer before it continues has no way to learn that none will come.

The shortest fix would be to invoke `onResultCallback` with `false` on cancel. I do not want that, because `false` probably already carries a meaning for the hosts that set the callback, and they would start receiving it in a situation where they get nothing today. A second nullable property, `onCancelCallback`, keeps the two outcomes apart. `TicketDetailsFragment` and `WinningFragment` both build the dialog with `PrizeDialog().apply { ... }`, so they can set the new property in the same block, or leave it out.

The place to hook in needs some care. Calling `setOnCancelListener` next to `setOnShowListener` looks natural, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine. Overriding `onDismiss` would be too broad, because it also runs after a plain `dismiss()` and when the view is destroyed on rotation, and neither means that the user gave up. `onCancel` is the method `DialogFragment` calls for a user cancel, so I override that, call `super` first and then invoke the callback. It needs an import of `DialogInterface`.

Take a host that sets both callbacks, and a user who presses back. At present neither a result nor anything else arrives; with the override, `onCancelCallback` runs once and `onResultCallback` still stays silent. If the host leaves `onCancelCallback` at its default of `null`, the safe call does nothing and a back press ends as it does now. If code closes the sheet through `dismiss()`, `onCancel` is not involved, so no cancel is reported. The click handling that delivers the Boolean result probably closes the sheet that way, but that still has to be checked, since a handler that called `cancel()` on the dialog would trigger both callbacks.

Two limits belong in the comments. The property is a plain function reference, so it is lost when the fragment is recreated, just as `onResultCallback` is; `WinningFragment` already looks up an existing dialog by the tag "prize_dialog", and that would be the spot to set it again. The callback also runs before the fragment is removed, so a host that looks the sheet up by tag from inside it still finds the old one. A test should show the dialog, cancel it and expect exactly one call, then check that `dismiss()` and recreating the activity cause none, and that cancelling with no callback set does not crash.

@@ -7,6 +7,7 @@
 package com.cynerix.lottery.ui.views.prize_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
 
     var onResultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet with the back button, a tap outside it or a swipe
+     * down. It is not called when the sheet is closed through [dismiss] or when its view is
+     * destroyed for a configuration change.
+     *
+     * Like [onResultCallback], it is not part of the saved state, so a host that finds a restored
+     * dialog has to set it again.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready before the fragment
         // restores any saved state.
@@ -44,6 +55,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(PrizeDialogShowListener())
         return dialog
+    }
+
+    /**
+     * Reports a cancel by the user to the host. This is overridden instead of setting a cancel
+     * listener in onCreateDialog, because DialogFragment replaces that listener with its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed only after this, on dismiss, so the host can still find it by
+        // tag while the callback runs.
+        onCancelCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
